A phone number's buddy relation can only be read through its attached presence. When no presence is attached, the buddy operations still work the relation out from the presence map, but they keep the result to themselves. A screen that wants to offer add, remove or refuse has no way to ask first, and a return value of 0 does not say whether anything was sent.

Let callers ask a phone for its current relation value, and whether it already counts as a buddy, without sending a request. The answers must always agree with what adding, removing and refusing decide, and those three must behave as they do today.

The three buddy operations all begin by working out the same number. If a presence is attached, they take its friend relation. Otherwise they normalize the phone number to a uri, fetch the presence map from CapabilityApi and read the relation from the record found there, staying at 0 when there is no record. Only then do they decide whether to act. The relation lives in a local variable and is gone once the method returns.

That leaves a gap for anyone holding a Phone. With a presence attached, a caller can go through getPresence and read the relation from it. With none, getPresence returns null and the caller would have to repeat the uri normalization and the map lookup. Phones are built from a bare number and then given a display name and a capability, so a phone without a presence is probably an ordinary case and not a rare one.

Return values do not fill the gap either. The add operation returns 0 without sending anything when the relation is 1 or 2, and the remove and refuse operations return 0 when the relation does not fit. Calling one of them just to learn the state is also wrong in principle, because when the relation does fit, it sends a real request and, for add and remove, changes the attached presence first.

I want two questions answered on Phone itself. One returns the relation as an int, because the refuse case depends on the value 3 and a plain yes or no cannot express that. The other says whether the number is already a buddy, meaning relation 1 or 2, so that callers need not copy that pair of values. I call them getFriendRelation, matching the accessor Presence already has, and isBuddy, which sits naturally beside isRcsUser.

Both take a Context, because the fallback needs CapabilityApi.getInstance. A version without one could only consult the attached presence, and it would report 0 for a number whose map record says 2. That would be misleading in exactly the situation the feature is meant to cover, so I accept the extra parameter, which the buddy operations take as well.

Adding the queries beside the existing lookups would be the smallest step, but it would leave four copies of the same rule. If one drifted, a screen could offer to remove a buddy that the remove operation then declines to touch. So the add and remove operations should ask isBuddy, and refuse should compare getFriendRelation with 3. Agreement then comes from the structure and not from discipline.

Take a phone with no presence whose map record holds relation 2. Today the add operation computes 2, fails its test of being neither 1 nor 2, and returns 0, while the caller learns nothing. With the new code getFriendRelation gives 2, isBuddy gives true, and add still sends nothing, since its condition is the negation of isBuddy. Remove computes 2 today and goes ahead, and it does the same afterwards.

Now take relation 3 in the same kind of record. Today add proceeds, because 3 is neither 1 nor 2, remove does nothing, and refuse goes ahead. Afterwards getFriendRelation returns 3 and isBuddy returns false, so each operation takes the same branch as before. A screen can now see the 3 and show a refuse option before the user taps anything. With neither a presence nor a record, the relation is 0, isBuddy is false, and only add has something to do.

The order of sources must not change. An attached presence wins even if its relation is 0 and the map record says otherwise, because the present code consults the map only when presence is null. I keep that precedence and write it into the method's comment. Merging the two sources might look friendlier, but it would alter when requests are sent, and this work should not touch that.

There is a timing consequence worth knowing. With a presence attached, add sets the local relation to 1 before the request goes out, so isBuddy answers true straight away, whatever the request later returns. Without one, these methods write nothing to the map record, so the answer changes only when that record does. The queries therefore report the locally known state and not a confirmation from the server. That matches what the operations themselves act on, and I see no reason to promise more.

The class comment needs a small correction as well. It says the buddy calls look up the presence map, which holds only when no presence is attached, and that precedence matters more once callers can see the result. Phone is also Serializable. I add no fields, so the data it carries stays the same, but new public methods can shift a computed serial version id. If the class relies on a computed one, it still has to be checked that no serialized phone is kept across application versions; probably they are only passed around at run time.

Tests should pin the agreement between question and action. With an attached presence, relations 0, 1, 2 and 3 should come back unchanged, and isBuddy should be true only for 1 and 2. Without one, the same values should come from a map record stored under the normalized uri, and a missing record should give 0 and false. One case should attach a presence that disagrees with the map and expect the presence to win. The last group should check that asking sends no request and leaves the presence untouched, and that add, remove and refuse still act for exactly the relations they act for now.

@@ -18,8 +18,9 @@
  */
 public class Phone implements Serializable {
     /**
-     * One phone number of a contact, plus its cached presence and capability. The buddy and
-     * user-data calls look up the presence map under the number's normalized uri.
+     * One phone number of a contact, plus its cached presence and capability. The user-data calls
+     * look up the presence map under the number's normalized uri. The buddy calls do so only when
+     * no presence is attached.
      */
     private Presence presence;
     private String sortkey;
@@ -195,6 +196,28 @@
     }
 
     /**
+     * get friend relation, without sending a request.
+     * 
+     * @param cxt
+     *            context
+     * @return int relation, 0 when none is known.
+     */
+    public int getFriendRelation(Context cxt) {
+        // An attached presence always wins, even when the presence map holds another relation.
+        if (null != presence) {
+            return presence.getFriendRelation();
+        }
+        String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
+        Map<String, PresenceRecord> presenceMap = CapabilityApi.getInstance(cxt)
+                .getPresenceMap();
+        PresenceRecord presInfo = presenceMap.get(uri);
+        if (null == presInfo) {
+            return 0;
+        }
+        return presInfo.relation;
+    }
+
+    /**
      * get RCS type.
      * 
      * @return int type.
@@ -287,6 +310,19 @@
     public boolean isRcsUser() {
         // Only rcsType 0 or 1 counts as an RCS user; 255 and every other value do not.
         return (this.rcsType == 0 || this.rcsType == 1);
+    }
+
+    /**
+     * whether is already a buddy, without sending a request.
+     * 
+     * @param cxt
+     *            context
+     * @return boolean buddy
+     */
+    public boolean isBuddy(Context cxt) {
+        // Only relation 1 or 2 counts as a buddy.
+        int relation = getFriendRelation(cxt);
+        return (1 == relation || 2 == relation);
     }
 
     /**
@@ -369,23 +405,8 @@
      * @return int status
      */
     public int addBuddy(Context cxt) {
-        int relation = 0;
-        // The relation comes from the attached presence when there is one, otherwise from the
-        // presence map entry for the normalized uri. With neither, it stays 0.
-        if (null != presence) {
-            relation = presence.getFriendRelation();
-        } else {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
-                    .phoneNumFomat(number));
-            Map<String, PresenceRecord> presenceMap = CapabilityApi
-                    .getInstance(cxt).getPresenceMap();
-            PresenceRecord presInfo = presenceMap.get(uri);
-            if (null != presInfo) {
-                relation = presInfo.relation;
-            }
-        }
-        // Relation 1 or 2 counts as already a buddy, so nothing is sent and 0 is returned.
-        if (1 != relation && 2 != relation) {
+        // For a number that is already a buddy nothing is sent and 0 is returned.
+        if (!isBuddy(cxt)) {
             if (null != presence) {
                 // The local relation is set to 1 before the request, whatever addBuddy returns.
                 presence.setFriendRelation(1);
@@ -403,21 +424,8 @@
      * @return int status
      */
     public int rmvBuddy(Context cxt) {
-        int relation = 0;
-        if (null != presence) {
-            relation = presence.getFriendRelation();
-        } else {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
-                    .phoneNumFomat(number));
-            Map<String, PresenceRecord> presenceMap = CapabilityApi
-                    .getInstance(cxt).getPresenceMap();
-            PresenceRecord presInfo = presenceMap.get(uri);
-            if (null != presInfo) {
-                relation = presInfo.relation;
-            }
-        }
-        // Only relation 1 or 2 is removed; any other value returns 0 without sending a request.
-        if (1 == relation || 2 == relation) {
+        // Only a buddy is removed; any other number returns 0 without sending a request.
+        if (isBuddy(cxt)) {
             if (null != presence) {
                 // The local relation is reset to 0 before the request, whatever removeBuddy
                 // returns.
@@ -436,21 +444,8 @@
      * @return int status
      */
     public int refuseBuddy(Context cxt) {
-        int relation = 0;
-        if (null != presence) {
-            relation = presence.getFriendRelation();
-        } else {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
-                    .phoneNumFomat(number));
-            Map<String, PresenceRecord> presenceMap = CapabilityApi
-                    .getInstance(cxt).getPresenceMap();
-            PresenceRecord presInfo = presenceMap.get(uri);
-            if (null != presInfo) {
-                relation = presInfo.relation;
-            }
-        }
         // Only relation 3 can be refused; other values return 0 without sending a request.
-        if (3 == relation) {
+        if (3 == getFriendRelation(cxt)) {
             CapabilityApi capApi = CapabilityApi.getInstance(cxt);
             return capApi.refuseBuddy(number);
         }
